Looking up the editor, console or explorer part stack crashes with a ClassCastException if some other model element carries the same id. For example, a placeholder that refers to a shared stack usually has the stack's id. The lookup should return the part stack with that id, skip any other element, and return null when there is no such stack. The layout and tour features depend on these lookups.

Today `findPartStack` calls `EModelService.find` with the stack id and the application as search root, then casts the result to `MPartStack`. `find` returns the first element it meets with that id, whatever its type. The comment above the cast even admits that an element of another type under the id would fail the cast.

In an e4 model that is not far-fetched. When a stack is shared between perspectives, the perspective holds an `MPlaceholder` that typically has the same element id as the stack it points to. The walk may reach that placeholder before the stack itself, and then `getEditorPartStack`, `getConsolePartStack` or `getExplorerPartStack` throw. The tour handlers and the quick start handler call these getters and then `getWidget()`, so they would fail too.

The model service can do the type check itself. `findElements(searchRoot, id, clazz, tagsToMatch)` returns only elements that are instances of the given class. It searches the same scope that `find` uses when only a root is given, so asking for `MPartStack.class` with no tags keeps today's reach while skipping anything that isn't a stack. I take the first hit, or null when the list is empty.

I considered resolving a found placeholder through `getRef()` instead. That would still crash on any other kind of element with the id. It would also need extra type checks, because the ref may be an `MArea` rather than a stack. Filtering by type says exactly what the method promises. It also hands callers the real stack, whose widget is the tab folder that BDDTestingRunTourHandler casts to `CTabFolder`, rather than a placeholder's widget.

Take the explorer stack id. Say the walk meets a placeholder with that id before the stack. Today `getExplorerPartStack` throws a ClassCastException; afterwards it returns the stack. If the placeholder is the only element with the id, today's code throws and the new code returns null. That null matches what a missing id already gives, so callers see nothing new. When nothing carries the id, both versions return null. When only the stack carries it, both return the same object.

The change needs a `java.util.List` import, and the comment on the cast has to be rewritten because it no longer holds. The public getters and constants keep their names and signatures. A test should build a model where a placeholder with one of these ids comes before the stack, and check that the getter returns the stack itself rather than throwing. It should also check that a model with only the placeholder gives null.

@@ -8,6 +8,7 @@
 package com.evvania.katalon.composer.helpers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -95,9 +96,17 @@
         context.get(EHandlerService.class).executeHandler(command);
     }
 
+    /**
+     * Finds the part stack with the given id anywhere in the application.
+     * 
+     * @return the first part stack with the id, or null when no part stack has it
+     */
     private static MPartStack findPartStack(String partStackId) {
-        // EModelService.find returns null when no element has the id; an element of another type
-        // under that id would fail the cast.
-        return (MPartStack) PartHelper.getModelService().find(partStackId, PartHelper.getApplication());
+        // Only part stacks are matched: a placeholder that refers to a shared stack usually carries
+        // the stack's id, and it or any other element under that id is passed over instead of
+        // being cast.
+        List<MPartStack> partStacks = PartHelper.getModelService().findElements(PartHelper.getApplication(),
+                partStackId, MPartStack.class, null);
+        return partStacks.isEmpty() ? null : partStacks.get(0);
     }
 }
